The editor route holds a start address but cannot say whether it points at something on the device (a content or file address) or at a remote one. Every caller would have to check the scheme of startUri itself. The route should answer this directly and consistently.

Both constructors store the start address as text in startUrl and parse it into startUri with Uri.parse. That makes the route the one place that owns this address. Code that loads from the route, such as the clothing loader that reads viewModel.route.startUri, probably needs to tell a local image apart from one that has to be fetched first. Today nothing on the route answers that question. Each caller would have to call getScheme, remember that it can be null, and compare strings, and separate copies of that check can drift apart, for example in how they treat letter case.

I am adding a small query method to the route that looks at startUri's scheme and reports true for "content" or "file". I also add two private constants for those scheme names. I keep this as a method instead of a new stored field. The route's stored values are what the serializer writes and what equals and hashCode compare, so deriving the answer from startUri leaves the saved format and equality untouched. Because startUri is always parsed from startUrl in both constructors, the answer is the same however the route was built.

Edge cases. Uri.parse of an empty string, or of a bare path such as "/sdcard/a.jpg", has no scheme, so getScheme returns null. I treat that as not local, because without a scheme the route cannot know how to open the address. Scheme matching ignores case, so "CONTENT://..." counts as local.

Some examples:
- startUrl "content://media/external/images/media/5" gives true. Today there is no answer at all.
- An "https" address gives false.
- An empty startUrl gives false and does not throw.

A test should pin down:
- the two local schemes, in both cases;
- a remote scheme;
- the null-scheme case;
- that a route built through the Uri constructor and one built through the mask constructor with the same text give the same result.

No caller has to change.

@@ -11,6 +11,8 @@
 @sa.f_2
 public final class UniversalEditorRoute {
     public static final UniversalEditorRouteCompanion Companion = new UniversalEditorRouteCompanion();
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
     public final Uri startUri;
     public final boolean isTry;
     public final String elementPackageId;
@@ -51,6 +53,17 @@
         this.startUri = Uri.parse(this.startUrl);
     }
 
+    // Whether startUri points at something on the device (a content or file URI) rather than at a
+    // remote location. The scheme is compared ignoring case; a URL without a scheme, such as an
+    // empty string or a bare path, is not treated as local.
+    public final boolean isLocalStartUri() {
+        String scheme = this.startUri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEME_CONTENT.equalsIgnoreCase(scheme) || SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
